The conversation list on the matches screen is lost whenever it is set before the screen subscribes, for example on first load or after the view is recreated on rotation. The screen then shows nothing until the next update arrives. The screen should always get the latest conversation list when it subscribes. The protip command should stay one-shot, so an old protip is never shown again.

Today both public streams are the bare relays typed as `Observable`. `conversationState` is `chatListRelay`, a `PublishRelay`, and `setList` just calls `accept(data)` on it. A `PublishRelay` holds no value. The file's own comments say it directly: a subscriber sees only emissions made after it subscribes, and a list set while nobody listens is dropped. The screen is an Android fragment whose view can be torn down and rebuilt while the view model lives on. So a list pushed during that gap, or before the first subscription, never reaches the screen. This is state, not an event, and state should survive a late subscriber.

The obvious alternative is to swap the list relay for a `BehaviorRelay`. That would change the field's type, the constructor, and an import, and the field comment would need rewriting. A smaller option works just as well. I keep `chatListRelay` as the write side and make the exposed stream `chatListRelay.replay(1).autoConnect(0)`. With `replay(1)` the stream remembers the most recent list. With `autoConnect(0)` it connects to the relay immediately, at construction, so lists set before any subscriber exists are captured. The relay never completes or errors, so the replayed stream stays open and the cached list lives as long as the view model. The disposable returned by the connection is not kept. That is fine because the relay and the replaying stream share the view model's lifetime. `getConversationState` keeps returning `conversationState`, so the `MatchesFacade` contract and its return type are unchanged.

`showProtipCommand` deliberately stays the bare relay. It is a command: replaying it would make a recreated screen show a protip the user already saw. Before subscription nothing is cached, and `setList` still emits every list unchanged, including empty ones. Two comments become false and need mending: the header's statement that the relays keep no last value, and the remark in `setList` that the list is dropped when nobody is subscribed. The comment above the constructor assignments also has to split, since the two streams now behave differently.

Here is an example. `setList([a, b])` is called, then the fragment subscribes. Today the subscriber receives nothing until another `setList`. With the change it receives `[a, b]` at once. If `setList([c])` follows with two subscribers attached, both receive `[c]` in either version, and a third subscriber arriving later gets `[c]` only with the change. For the protip, calling `checkProtipState()` with no pending matches before anyone subscribes delivers nothing, both now and afterwards.

A test should cover three cases. First, set a list, subscribe, and expect exactly that list. Second, set two lists before subscribing and expect only the second. Third, call `checkProtipState` with no pending matches before subscribing and then expect no protip emission.

@@ -2,8 +2,9 @@
  * Holds the matches screen state and exposes it through MatchesFacade as two hot streams backed by
  * PublishRelays. setList pushes a new conversation list to subscribers of getConversationState.
  * checkProtipState emits a protip command only when the chat repository reports no pending
- * matches. The relays keep no last value, so a subscriber sees only emissions made after it
- * subscribes.
+ * matches. The conversation stream replays the most recent list to each new subscriber, so a
+ * screen that subscribes after setList still renders the current conversations. The protip relay
+ * keeps no last value, so a protip subscriber sees only commands emitted after it subscribes.
  */
 package com.selvavel.kippo.app.screen.main.chat.matches;
 
@@ -72,10 +73,14 @@
         Intrinsics.checkNotNullExpressionValue(listRelay, "create(...)");
         this.chatListRelay = listRelay;
         
-        // Both public streams are the relays themselves typed as Observable, not copies or derived
-        // streams.
+        // The protip command is the relay itself typed as Observable, so a command reaches only the
+        // subscribers present when it fires and is never repeated to later ones.
         this.showProtipCommand = this.showProtipCommandRelay;
-        this.conversationState = this.chatListRelay;
+        // The conversation list is replayed: replay(1) remembers the most recent list and
+        // autoConnect(0) connects to the relay right away, so lists set before anyone subscribes
+        // are kept. A subscriber gets the latest list at once and then every later one. The relay
+        // never completes or errors, so the cached list stays for the view model's lifetime.
+        this.conversationState = this.chatListRelay.replay(1).autoConnect(0);
     }
     
     @NotNull
@@ -100,7 +105,8 @@
     
     public final void setList(@NotNull List<ConversationViewData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each call emits the given list as it is; if no one is subscribed, the list is dropped.
+        // Each call emits the given list as it is and replaces the list replayed to later
+        // subscribers.
         this.chatListRelay.accept(data);
     }
 
